Every time the profile picture is needed as bytes, UserInfo compresses the whole bitmap to PNG again, even if the picture has not changed since the last request. That holds even when the picture was just built from PNG bytes. PNG encoding of a full-size photo is slow and memory-hungry, and the byte form is probably requested repeatedly when the profile is saved or shown.

Repeated requests for an unchanged picture should not pay for compression again. Pictures supplied as PNG bytes should be handed back as those same bytes. A picture that may still be drawn on must never come back stale.

Today getImgByteArray does the same work on every call. If img is null it first decodes the feat_994 drawable and stores it. Then it creates a fresh ByteArrayOutputStream, calls img.compress with Bitmap.CompressFormat.PNG and quality 1, and returns stream.toByteArray(). Nothing from a previous call is reused. PNG is lossless, so the quality argument changes nothing: every call runs a full deflate over every pixel and grows a new buffer to the size of the output.

The byte-array setter has the mirror-image waste. setImg(byte[]) decodes the array into a Bitmap and then discards the array. When those bytes were already a PNG, which is the format getImgByteArray produces and so probably the format that comes back from storage, the next getImgByteArray call spends CPU building a fresh PNG of a picture whose PNG encoding it was just given.

The cause is that the class holds only one form of the picture, the decoded Bitmap, while callers ask for both forms. A hot path that converts the same unchanged image again and again is the kind of cost worth removing in a class whose whole job is moving a picture between those two forms.

My plan is to keep the encoded form next to the bitmap, in a private imgPng field, while it is known to match. Three things have to be handled. setImg(Bitmap) replaces the picture, so it must clear imgPng. setImg(byte[]) keeps a copy of its input as imgPng, but only when decoding succeeded and the input starts with the eight-byte PNG signature. getImgByteArray returns a copy of imgPng when it is present and the bitmap is immutable; otherwise it compresses as today and, for an immutable bitmap, stores the result for next time.

Immutability is the deciding condition because a mutable Bitmap can be drawn on through a Canvas after it was handed to setImg(Bitmap), or after a caller obtained it from getImg. Cached bytes would then silently go stale. Bitmaps from BitmapFactory.decodeByteArray and decodeResource with default options are immutable, so the feat_994 default and every byte-supplied picture take the fast path. A mutable bitmap passed in by a caller keeps today's behaviour exactly: it is compressed on every call and nothing is cached for it.

I considered two other approaches. One is keeping only the raw bytes in setImg(byte[]) and decoding lazily in getImg. That would change what getImg and logUserInfoState see, since img would read null until first use, and the cost would move to an unexpected place. The other is tracking a version counter for the bitmap. Bitmap does offer getGenerationId, which changes whenever the bitmap is modified, but isMutable is the simpler signal to rely on. Eager decoding stays as it is, so img stays null for undecodable bytes, exactly as the comment on setImg(byte[]) says.

The signature check matters because getImgByteArray promises PNG. If I kept any input bytes, a JPEG passed to setImg(byte[]) would come back as JPEG, and whatever stores or sends these bytes would suddenly receive a different format. So isPng compares the first PNG_SIGNATURE.length bytes against the fixed PNG signature and refuses arrays shorter than that. Non-PNG input leaves imgPng null, so the first request still re-encodes to PNG as before; that encoding is then cached.

There is one visible difference, and I want it stated plainly. After setImg(byte[]) with PNG data, getImgByteArray returns bytes equal to that data, not a fresh encoding of the decoded bitmap. The two are pictures of the same pixels but are generally not byte-identical, since the encoder settings differ. Returning the original is the more faithful choice anyway, because it avoids a decode-and-encode round trip. Callers that only store or decode the result will not notice. A caller that compared the output against a freshly compressed array would.

I also need to be careful about aliasing. setImg(byte[]) stores byteArray.clone(), so a caller reusing its buffer cannot corrupt the cached copy. getImgByteArray returns imgPng.clone() on the fast path, and returns a clone after caching as well. Each caller therefore still gets its own array, just as stream.toByteArray() gave it one today. A copy of a few hundred kilobytes is negligible next to PNG compression of the same image. For a mutable bitmap the freshly compressed array is returned directly, because nothing else holds it.

Two examples show the effect. Say setImg is called with a 40 000-byte array starting 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n' that decodes, and then getImgByteArray is called three times. Today that means one decode and three full PNG compressions, each returning a new encoding. With the new lines there is one decode and no compression, and each call returns a 40 000-byte copy of the input. Now say the array starts 0xFF 0xD8 (a JPEG) and decodes. isPng returns false and imgPng stays null. The first call compresses and caches, and the next two return copies: one compression instead of three, with the same PNG output as today.

Three edge cases need a look. getImgByteArray sets imgPng to null when it substitutes the default drawable, so a default image never inherits bytes meant for some other picture. setImg(Bitmap) with null clears both fields, and the next request falls back to feat_994 as before. An undecodable byte array leaves both img and imgPng null, so nothing stale survives a failed set. A null array still throws NullPointerException from byteArray.length before any field changes, as documented.

Beyond the class itself, the comments must follow the code. The header comment gains a sentence about reusing the PNG form. The comment on getImgByteArray describes the reuse, the mutable exception and the fresh array per call. The comment on setImg(byte[]) describes when the input bytes are kept. No public signature changes, so new UserInfo(), setEmail, setName, setSurname and setImg(Bitmap) as used from the preferences and profile code compile and behave as before.

A test should pin down several things. Two consecutive getImgByteArray calls on an immutable picture return equal contents but distinct arrays. Modifying a returned array does not change the next result. setImg with PNG bytes makes getImgByteArray return those exact bytes. setImg with non-PNG bytes still yields output beginning with the PNG signature. A mutable bitmap drawn on between two calls yields different bytes the second time. setImg(Bitmap) after setImg(byte[]) produces the new picture's encoding rather than the old bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's email, name, surname and optional picture. Getters return an empty string in
  * place of null and setters ignore null. The picture converts to PNG bytes and back through
- * getImgByteArray and setImg.
+ * getImgByteArray and setImg. The PNG form of an immutable picture is kept next to it, so asking
+ * for the bytes again does not compress the picture again.
  */
 package ua.fenromex.taxi.Common;
 
@@ -19,6 +20,11 @@
 	private String name;
 	private String surname;
 	private Bitmap img;
+	/** PNG encoding of img, or null when it has not been made yet or img may have changed. */
+	private byte[] imgPng;
+
+	private static final byte[] PNG_SIGNATURE =
+			{ (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	public UserInfo(String email, String name, String surname)
 	{
@@ -95,29 +101,58 @@
 
 	/**
 	 * A missing picture is replaced by the feat_994 drawable and kept in img, so getImg no longer
-	 * returns null afterwards.
+	 * returns null afterwards. The PNG bytes of an immutable picture are computed once and reused
+	 * until the picture is replaced; a mutable picture is compressed on every call because it may
+	 * have been drawn on since. Each call returns its own array, so callers may modify it freely.
 	 */
 	public byte[] getImgByteArray(Context c)
 	{
 		if (img == null)
+		{
 			img = BitmapFactory.decodeResource(c.getResources(), R.drawable.feat_994);
+			imgPng = null;
+		}
+
+		if (imgPng != null && !img.isMutable())
+			return imgPng.clone();
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		img.compress(Bitmap.CompressFormat.PNG, 1, stream);
-		return stream.toByteArray();
+		byte[] png = stream.toByteArray();
+
+		if (img.isMutable())
+			return png;
+
+		imgPng = png;
+		return png.clone();
 	}
 
+	/**
+	 * Replacing the picture drops any PNG bytes kept for the previous one.
+	 */
 	public void setImg(Bitmap img)
 	{
 		this.img = img;
+		this.imgPng = null;
 	}
 
 	/**
 	 * BitmapFactory returns null for bytes it cannot decode, leaving img null; a null array throws
-	 * NullPointerException.
+	 * NullPointerException. When the bytes are a PNG that decodes, a copy of them is kept and
+	 * getImgByteArray returns it without compressing the picture again; other formats are
+	 * re-encoded to PNG on the first request.
 	 */
 	public void setImg(byte[] byteArray)
 	{
 		this.img = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		this.imgPng = (this.img != null && isPng(byteArray)) ? byteArray.clone() : null;
+	}
+
+	private static boolean isPng(byte[] bytes)
+	{
+		if (bytes.length < PNG_SIGNATURE.length) return false;
+		for (int i = 0; i < PNG_SIGNATURE.length; i++)
+			if (bytes[i] != PNG_SIGNATURE[i]) return false;
+		return true;
 	}
 }
